Submitting an intelligent-practice paper can fail silently. If anything goes wrong while the answers are being gathered and converted, the presenter is never told. This covers a missing paper, a paper with no question list, a null question, or an exception from the converter or from the repository call itself. The exception ends the background work, and the screen waits for a result that never comes. Every failure that happens before the repository reports back should reach the presenter through its normal failure callback, with a message that says what went wrong. Submissions that succeed today must behave exactly as before.

Today run() starts a plain background Thread. That thread calls convertData(), hands the results to ConvertIntelligentPracticeCommitPaper.convertToCommitPaper together with gradeId, usedTime, mPaper.getPaperId() and merchantId, and posts the finished object to mMainThread. The main thread then calls commitPaper(), which builds a GetDataCallBack and calls mRepository.commitPaper. The presenter only hears back through that callback's onSuccess or onError, each of which is posted to mMainThread again. So the only way mCallBack.onFailed is ever reached is through the repository.

Nothing covers the stretch before the repository. If mPaper is null, the first mPaper.getAllQuestion() call throws. If getAllQuestion() returns null, allQuestions.addAll(null) throws a NullPointerException. The check below it, allQuestions == null, can never be true, because allQuestions was just created with new ArrayList. A null entry in the question list throws on getResultsBean(), and a converter that rejects its input throws too. In every one of these cases the exception leaves Thread.run, goes to the thread's uncaught exception handler, and nothing is posted to the main thread. The presenter is left waiting with no success and no failure.

The same gap exists one step later. mRepository.commitPaper runs inside a Runnable on the main thread. If it throws synchronously before it has a chance to call the callback, that exception escapes the posted Runnable, and again the presenter is never notified.

I want one channel for these local failures, so every caller handles them the way it already handles repository errors, through onFailed(errorStatus, msg). I will add a small private helper that posts mCallBack.onFailed to mMainThread. It mirrors exactly how the repository error path is delivered, so the presenter always gets its callbacks on the main thread, whatever thread noticed the problem. The errorStatus for these cases becomes one new constant, "LOCAL_ERROR". Repository error statuses probably come from the server, so a plain word that no server code is likely to use keeps them apart. The message text says what failed.

One alternative the code suggests is to install an uncaught exception handler on the new Thread. That only sees a Throwable after the fact and cannot tell "no question list" from a converter bug. Another is to keep exceptions flowing and let the presenter guard itself, but the presenter has no way to know a background thread died. Explicit checks for the cases I can name, plus a catch of RuntimeException around the conversion for the rest, give clear messages where possible and still guarantee that something always reaches the presenter.

In run(), I check mPaper first and report "paper is missing" if it is null. That has to happen before convertData(), which dereferences mPaper immediately. Then the conversion moves into a try block. convertData() now really returns null when the paper has no question list, and the thread reports "paper has no question list" rather than passing null results into the converter. A null return from convertToCommitPaper is also reported, as "failed to build commit paper", so the repository never receives null. Any RuntimeException in between is reported with its message appended to "failed to build commit paper: ". I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should not be turned into a friendly message.

The converted object stays a local that the posted Runnable captures. I declare it final and assign it once inside the try block. Every other path out of the block returns, so the compiler still sees it as definitely assigned when the Runnable is created. The existing comment saying commitPaper runs only after the conversion has completed stays true.

convertData() needs a real null check. I test mPaper.getAllQuestion() before copying it into the new list and return null when it is absent. The copy keeps the same element type and the same addAll call as today. Calling getAllQuestion() twice is harmless as long as it only reads the paper, which is probably the case given how it is already used. I leave the rest of convertData() alone. Results still follow getAllQuestion() order, and a null getResultsBean() value is still added as it is, so the comment about that stays correct. I only extend the comment and the javadoc to say when null comes back. A null question inside the list still throws inside convertData(), and the new try block in run() now turns that into a reported failure.

In commitPaper(), I wrap mRepository.commitPaper in a try/catch for RuntimeException and route it through the same helper. One edge case needs care: a repository that calls its callback and then throws would report twice. Repositories here probably hand the work off asynchronously and return at once, so a synchronous throw is almost certainly one that happened before any callback. I accept that risk rather than leave the gap open.

Two examples show the difference. First, a paper whose getAllQuestion() returns null. Today addAll throws a NullPointerException on the background thread, nothing is posted, and the presenter hears nothing. After the change, convertData() returns null, run() reports it, and the presenter's onFailed receives "LOCAL_ERROR" and "paper has no question list" on the main thread. Second, a healthy paper with five questions. Today convertData() yields five results, the converter builds the object, and the repository reports back. After the change the same five results flow through the same calls in the same order, and the presenter sees exactly the same onSucceed or repository onFailed as before.

Nothing in the constructor changes, and neither do the public run() entry point or the repository and presenter callback types. The caller that builds IntelligentCommitPaperImpl with MainThreadImpl.getInstance() and the same argument list keeps compiling and behaving the same for good input. The only new thing a presenter can observe is an onFailed call with the local error status in cases that used to produce silence. I also extend the class header comment to describe this path, so it no longer suggests the repository is the only source of errors.

A test should pin down several cases. A null paper, a null question list, a null question and a converter that throws must each produce exactly one onFailed on the main thread with the local status and a non-empty message. None of them may call the repository. A repository that throws synchronously must produce one onFailed. A normal paper must reach the repository once, with results in question order and null results preserved, and must produce no local failure. A fake MainThread that runs posted Runnables immediately and a stub repository are enough. Since run() starts its own Thread, the test will probably have to wait on a latch released by the presenter callback.

@@ -5,7 +5,9 @@
  * background Thread runs convertData() and the conversion, then the finished object is posted to
  * mMainThread, where commitPaper() starts the repository call. Finally the repository's success or
  * error is posted to mMainThread again before the presenter callback receives either the response
- * string or the error.
+ * string or the error. If the paper is missing, has no question list, or the conversion or the
+ * repository call throws before a result arrives, the presenter receives onFailed with a local
+ * error status and a message instead of the work stopping silently.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -30,6 +32,8 @@
     private String mStudentId;
     String gradeId;
     String merchantId;
+    // errorStatus passed to onFailed when the submission fails before the repository answers.
+    private static final String LOCAL_ERROR_STATUS = "LOCAL_ERROR";
     public IntelligentCommitPaperImpl(MainThread mainThread, IntelligentPaperRepository repository, PresenterCallBack<String> callBack, Paper paper, long usedTime, String gradeId, String merchantId) {
         super(mainThread, callBack);
         this.mRepository = repository;
@@ -46,10 +50,28 @@
         new Thread() {
             @Override
             public void run() {
-                final List<QuestionResult> resultsBeans = convertData();
-                // The paper identifier comes from getPaperId(), and the converter expects the
-                // grade first, then the used time, the paper id, the results and the merchant.
-                IntelligentPraticeCommitPaper commitPaper = ConvertIntelligentPracticeCommitPaper.convertToCommitPaper(gradeId,usedTime,mPaper.getPaperId(),resultsBeans,merchantId);
+                if (mPaper == null) {
+                    notifyLocalFailure("paper is missing");
+                    return;
+                }
+                final IntelligentPraticeCommitPaper commitPaper;
+                try {
+                    final List<QuestionResult> resultsBeans = convertData();
+                    if (resultsBeans == null) {
+                        notifyLocalFailure("paper has no question list");
+                        return;
+                    }
+                    // The paper identifier comes from getPaperId(), and the converter expects the
+                    // grade first, then the used time, the paper id, the results and the merchant.
+                    commitPaper = ConvertIntelligentPracticeCommitPaper.convertToCommitPaper(gradeId,usedTime,mPaper.getPaperId(),resultsBeans,merchantId);
+                } catch (RuntimeException e) {
+                    notifyLocalFailure("failed to build commit paper: " + e.getMessage());
+                    return;
+                }
+                if (commitPaper == null) {
+                    notifyLocalFailure("failed to build commit paper");
+                    return;
+                }
 
                 mMainThread.post(new Runnable() {
                     @Override
@@ -65,7 +87,7 @@
     }
 
     /**
-     * 提交试卷结果到后台
+     * 提交试卷结果到后台，仓库同步抛出异常时通知presenter失败
      * @param commitPaper
      */
     private void commitPaper(IntelligentPraticeCommitPaper commitPaper) {
@@ -97,21 +119,38 @@
         };
         // Each submission creates its own callback, so repeated run() calls report to the
         // presenter separately.
-        mRepository.commitPaper(commitPaper, dataCallBack);
+        try {
+            mRepository.commitPaper(commitPaper, dataCallBack);
+        } catch (RuntimeException e) {
+            notifyLocalFailure("failed to submit paper: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 在仓库返回结果之前失败时，在主线程通知presenter
+     * @param msg
+     */
+    private void notifyLocalFailure(final String msg) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(LOCAL_ERROR_STATUS, msg);
+            }
+        });
     }
 
     /**
      * 获取保存在每个提问里面的结果，组织成结果对象
-     * @return
+     * @return 结果列表，试卷没有题目列表时返回null
      */
     private List<QuestionResult> convertData() {
         // The results follow the order of getAllQuestion(), so a paper with five questions yields
         // five entries. Each question's getResultsBean() value is added as it is, even if it is
-        // null.
+        // null. When the paper has no question list at all, null is returned so run() can report it.
+        if (mPaper.getAllQuestion() == null)
+            return null;
         List<Paper.QuestionGroupsBean.QuestionsBean> allQuestions = new ArrayList<>();
         allQuestions.addAll(mPaper.getAllQuestion());
-        if (allQuestions == null)
-            return null;
         List<QuestionResult> resultsBeans = new ArrayList<>();
         for (Paper.QuestionGroupsBean.QuestionsBean question : allQuestions) {
             QuestionResult resultsBean = question.getResultsBean();
